The LED wrapper gives no diagnostic output at all. An LED numbered above 6 silently gets an on colour equal to its off colour, so lighting it shows nothing, and nothing says why. If the default style manager returns no usable style for the LED, the failure only surfaces later as a bare exception when the LED is first switched, with no hint of which LED or why. Please make these situations visible in the log when the LED is built, and allow on/off switching and colour changes to be traced when needed, without changing how LEDs behave.

Today the constructor sets the number, picks an on colour by position (green up to 2, yellow from 3 to 6, otherwise the off colour), creates the TGO LED and fetches its style once from the default context's style manager. turnOn and turnOff then cast that stored style to IlpAbstractStyle and set the foreground colour. None of this writes anything anywhere, so every odd outcome is silent.

Two outcomes deserve a warning. The first is the else branch: for number 7 the on colour becomes the same Color object as offColor, rgb(50,50,50), so turnOn changes nothing on screen. The existing comment documents this, but a user looking at a dark LED has no way to learn it from the running program. The second is the style lookup. If getStyle returns null, or returns something that is not an IlpAbstractStyle, the constructor succeeds quietly and the first turnOff throws a NullPointerException or ClassCastException. The card and front panel views call led.turnOff() right after registering an LED, so that is where the failure would appear, far from its cause and without the LED number.

I will use java.util.logging from the standard library. The file uses no logging framework today, and adding one that the file does not already depend on is not allowed, so the JDK logger is the natural choice. A single static logger named after the class keeps subclass output grouped under this package, which is where the behaviour lives anyway.

At construction, the else branch logs a WARNING naming the number and saying turnOn shows no change until setOnColor is called. Right after the style lookup, a null style gets a WARNING with the number and the LED type from the descriptor. A style of another class gets a WARNING naming its class. When the style is usable, a FINE message records the concrete class, the number and both colours. I deliberately keep the casts in turnOn and turnOff exactly as they are. Failing early in the constructor, or skipping the colour change when the style is missing, would be tempting, but it would change which exception callers see and when they see it. The task is diagnostics only, so the log explains the coming failure and the failure itself stays the same.

For switching, turnOn and turnOff each call a small private helper before the existing colour change. The helper returns at once unless FINE is enabled, so the normal path costs one isLoggable check. It logs the number, the state and the colour, and when the LED is turned on with a colour equal to offColor it adds a note that the colour is the same as the off colour. setOnColor logs the old and new colours at FINE, which matters because its javadoc says an already-lit LED keeps its colour. A trace that shows the change lets someone see why the LED did not repaint.

Colours are printed through a static describe helper as rgb(r,g,b), or as null. Color.toString would work but is verbose, and setOnColor accepts null today. With a null colour, string concatenation would still be safe, but describe makes the output uniform. I use string concatenation behind isLoggable guards rather than MessageFormat parameters, because the messages are short, and concatenation cannot misbehave on a stray apostrophe or group digits in the number.

Edge cases: the warnings run in the base constructor, before any subclass constructor body, but they read only number, onColor, offColor and style. Field initialisers have run by then, so offColor is non-null and onColor is set. getClass().getName() in the FINE message gives the subclass name, which is what a reader wants. The equality check in the helper calls offColor.equals(color), which is safe when color is null. Calling ledGDescriptor.getLedType() a second time only in the null-style path repeats a getter the constructor already uses. Overloads in subclasses, such as a turnOn that takes a level, are untouched. They log only if they delegate to these methods.

Examples with their values. For number 2 with a working style, today nothing is printed. With the change and FINE enabled, construction logs that the class, number 2, has on colour rgb(0,255,0) and off colour rgb(50,50,50). A later turnOn logs "LED number 2 turned on with colour rgb(0,255,0)". For number 7, today construction is silent and turnOn leaves the LED grey. With the change, a WARNING is logged at construction regardless of level, and with FINE enabled turnOn logs "LED number 7 turned on with colour rgb(50,50,50) (same as off colour)". If the style manager returns null, a WARNING names the LED number and type, and turnOff still throws the same NullPointerException as before.

Nothing outside the file has to change. Callers construct LEDs and call turnOn, turnOff, getNumber and getTgoLed exactly as before, and the public members and their results are the same. The only new imports are Level and Logger.

A test should pin down, with a handler attached to the class logger, that constructing an LED numbered 7 emits exactly one WARNING and one numbered 3 emits none. With FINE enabled, turnOn on the number 7 LED should produce the same-as-off-colour note, and setOnColor should record the old and new colours. A further test should check that a null style still makes turnOff throw the same exception as before, now preceded by the construction warning.

@@ -20,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CZFWLedGDelegate extends CZFWGDelegate {
 
@@ -34,6 +36,8 @@
         	// setOnColor is called. offColor is already set here because field initializers run
         	// before the constructor body.
         	onColor = offColor;
+        	LOGGER.warning("LED number " + number + " has no default on colour;"
+        			+ " turnOn shows no change until setOnColor is called");
         }
         tgoLed = createTgoLed(ledGDescriptor.getLedType());
         
@@ -42,6 +46,16 @@
 		// The style can only be looked up once tgoLed exists; turnOn and turnOff reuse it rather
 		// than looking it up again.
 		style = mgr.getStyle(tgoLed);
+		if (style == null) {
+			LOGGER.warning("No style found for LED number " + number + " (type "
+					+ ledGDescriptor.getLedType() + "); turnOn and turnOff will fail");
+		} else if (!(style instanceof IlpAbstractStyle)) {
+			LOGGER.warning("Style " + style.getClass().getName() + " of LED number " + number
+					+ " is not an IlpAbstractStyle; turnOn and turnOff will fail");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + getClass().getName() + " number " + number
+					+ " with on colour " + describe(onColor) + " and off colour " + describe(offColor));
+		}
     }
     
     /**
@@ -49,14 +63,20 @@
      * current colour.
      */
     public void setOnColor(Color color){
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("LED number " + number + " on colour changed from " + describe(onColor)
+    				+ " to " + describe(color));
+    	}
     	onColor = color;
     }
     
     public void turnOn() {
+    	logColorChange("on", onColor);
     	((IlpAbstractStyle)style).setColor(IltObject.ForegroundColor, onColor);
     }
 
     public void turnOff() {
+    	logColorChange("off", offColor);
     	((IlpAbstractStyle)style).setColor(IltObject.ForegroundColor, offColor);
     }
     
@@ -92,8 +112,31 @@
         return new IltLed("", type);
     }
 
+    /**
+     * Traces each switch at FINE and notes when turning on cannot be told apart from turning off.
+     */
+    private void logColorChange(String state, Color color) {
+    	if (!LOGGER.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	String message = "LED number " + number + " turned " + state + " with colour " + describe(color);
+    	if ("on".equals(state) && offColor.equals(color)) {
+    		message += " (same as off colour)";
+    	}
+    	LOGGER.fine(message);
+    }
+
+    private static String describe(Color color) {
+    	if (color == null) {
+    		return "null";
+    	}
+    	return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+    }
+
     public static final Color  green = new Color(0, 255, 0);
     public static final Color  yellow = new Color(255, 212, 0);
+
+    private static final Logger LOGGER = Logger.getLogger(CZFWLedGDelegate.class.getName());
 
     protected IltLed tgoLed;
 
